Pending payment applications show an audit button labelled "市场审核" or "财务审核", but the list never gives that button any behaviour. Depending on how the button widget handles touches, a tap on it either does nothing or falls through to the row. The button looks like the main action of the row, so it should do something. By default it should open the same detail screen as a row tap. A screen that wants to handle auditing differently should be able to supply its own handling for that button. Screens that build the list today must keep working unchanged.

In onBindViewHolder, the status switch sets up the row for each auditing state. For 1 and 2 it sets the button text to "市场审核" or "财务审核" and shows status_bt. For 3 and 0 it hides the button, and the default branch hides it too. Near the end of the bind, the only click listener is the one on holder.itemview. It builds a Bundle with id, auditResult, operRemark and dataVersion and starts PaymentApplyDetailActivity. Nothing ever calls setOnClickListener on status_bt. The row's most prominent control therefore has no behaviour of its own. If the widget is clickable it probably swallows the tap. If it is not, the tap lands on the row by accident rather than by design.

I want the button to open the detail screen by default, since that is where the audit happens today. A screen should also be able to take over the button if it wants to audit some other way, for example in a dialog. The adapter is built as new PaymentApplyAdapter(list, this) in PaymentApplyActivity. The constructor signature has to stay as it is, so the hook has to be optional. I add a small public listener interface, a private field for it, and a setter. When no listener is set, the button behaves exactly like a row tap.

The code suggests other shapes. One is a third constructor argument, but that forces every caller to change. Another is calling a method on PaymentApplyActivity directly, but the adapter only uses the activity as a context to launch the detail screen, and I would be guessing at methods it may not have. An optional setter leaves the existing call compiling and behaving as before.

The Bundle construction now lives inline in the row's anonymous listener. The button's fallback needs the same four extras with the same keys and values, so I move the construction into a private openDetail(PaymentApplyBean) method and call it from both places. The row listener keeps the same behaviour. The keys stay "id", "auditResult", "operRemark" and "dataVersion", and the status is still sent as text via getAuditingStatus() + "". The detail screen probably reads these keys, so they must not drift.

The button listener is set on every bind, like the row listener. A recycled view therefore always captures the bean now at its position and never the bean it showed earlier. For statuses 3 and 0 and unknown values the button is hidden, so the listener is set but cannot be reached. That is simpler than clearing it in each branch, and it is harmless. The listener receives the bean and its auditing status, so a handler can tell market audit from finance audit without decoding the button text.

Take a row with status 1 and id "A1". Today the button reads "市场审核", and tapping it either does nothing or reaches the row by chance. With the change and no listener set, tapping it starts PaymentApplyDetailActivity with id "A1" and auditResult "1", the same as tapping elsewhere on the row. If the screen has called setOnAuditClickListener, the button calls onAuditClick with that bean and 1 and launches nothing. The row body still opens the detail screen. A row with status 3 looks and behaves as it does now: the button stays hidden and a row tap sends auditResult "3".

Two comments need updating. The file header describes only the row tap, so I extend it to cover the audit button and its fallback. The new listener interface gets its own doc comment stating the default. The comment on the activity field says it is used only as the context for launching the detail screen. That stays true, because openDetail is the only place that uses it.

A test should check three things. First, with no listener, a button tap on a pending row launches the detail screen with the same four extras as a row tap. Second, with a listener set, the listener receives the bound bean and its status and no activity is started. Third, after a view is recycled from a status 1 record to a status 2 record, the button reports the second record.

@@ -3,7 +3,8 @@
  * tapped. onBindViewHolder writes the code, date, names, payment method and amount. It shows each
  * remark block only when it has text, then styles the row by auditing status: 3 is passed, 0 is
  * rejected, and 1 and 2 are pending with an action button. A tap passes the id, status, audit
- * remark and data version to PaymentApplyDetailActivity in a Bundle.
+ * remark and data version to PaymentApplyDetailActivity in a Bundle. The audit button on a
+ * pending row goes to a listener the screen may register, or else opens the same detail screen.
  */
 package cn.alrarel.carrier.adapter;
 
@@ -42,9 +43,23 @@
      */
     private PaymentApplyActivity activity;
 
+    /**
+     * Receives taps on the audit button of a pending row. When none is set, the button opens
+     * the detail screen just like a tap on the row.
+     */
+    public interface OnAuditClickListener {
+        void onAuditClick(PaymentApplyBean bean, int auditingStatus);
+    }
+
+    private OnAuditClickListener onAuditClickListener;
+
     public PaymentApplyAdapter(List<PaymentApplyBean> list, PaymentApplyActivity activity) {
         this.list = list;
         this.activity = activity;
+    }
+
+    public void setOnAuditClickListener(OnAuditClickListener onAuditClickListener) {
+        this.onAuditClickListener = onAuditClickListener;
     }
 
     @NonNull
@@ -152,16 +167,32 @@
         holder.itemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", costBillBean.getId());
-                // The status is sent as text. For example, status 2 becomes "2".
-                bundle.putString("auditResult", costBillBean.getAuditingStatus() + "");
-                bundle.putString("operRemark", costBillBean.getAuditingStr() );
-                bundle.putString("dataVersion", costBillBean.getDataVersion());
-                UIHelper.startActivity(activity, PaymentApplyDetailActivity.class, bundle);
+                openDetail(costBillBean);
             }
         });
-
+        // The audit button is only visible for pending rows. It goes to the registered listener,
+        // or opens the detail screen when none is set.
+        holder.status_bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAuditClickListener != null) {
+                    onAuditClickListener.onAuditClick(costBillBean, costBillBean.getAuditingStatus());
+                } else {
+                    openDetail(costBillBean);
+                }
+            }
+        });
+
+    }
+
+    private void openDetail(PaymentApplyBean costBillBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", costBillBean.getId());
+        // The status is sent as text. For example, status 2 becomes "2".
+        bundle.putString("auditResult", costBillBean.getAuditingStatus() + "");
+        bundle.putString("operRemark", costBillBean.getAuditingStr() );
+        bundle.putString("dataVersion", costBillBean.getDataVersion());
+        UIHelper.startActivity(activity, PaymentApplyDetailActivity.class, bundle);
     }
 
     @Override
